When several categories share the most votes, the majority vote scorer is meant to settle the tie by the highest average probability. Today one missing probability behind a vote for a category that already lost is enough to abandon that rule, and the first tied category wins regardless of how sure the base models were. A tie should depend only on the categories in it. If one of the tied categories lacks a probability for any of its own votes, the first one in category order should still win, as now. Results without a tie must not change.

The scorer walks over the categories, counts the base model outputs whose predicted value equals each one, and keeps a running `max` and `win`. Along the way it maintains one boolean, `missingProb`, for the whole record. The flag goes up as soon as any counted vote belongs to a category that `probCatIndexes` does not know, or has a probability field that `ScoreUtils.isMissing` rejects. Nothing ever lowers it again.

That flag then decides which of two branches runs. With it set, the code writes plain vote shares, takes `max` divided by the number of outputs as `maxProb`, and leaves `win` at the first category that reached the top count. Only with it clear does the code collect the tied categories in `vWin` and compare their average probabilities. So the scope of the flag is too wide: it answers a question about all votes, while the tie-break only reads the probabilities of the tied categories.

An example shows the harm. Take categories A, B and C in that order and five outputs: two vote A with probabilities 0.55 and 0.6, two vote B with 0.9 and 0.8, and one votes C with no probability. The C vote sets `missingProb`, so the averages are never computed. `win` stays A because the comparison against `max` is strict, and `maxProb` is 2 of 5, or 0.4. Yet everything needed to compare A and B is present, and C cannot win in any case.

With completeness judged per category, the same input gives A an average of about 0.575 and B about 0.85. Both leaders have a probability for each of their votes, so the comparison runs, B wins and `maxProb` becomes about 0.85. The shares stay at 0.4, 0.4 and 0.2, since they depend only on counts. The prediction changes from A to B, and the reported probability from 0.4 to about 0.85, which is the difference the task asks for.

The smallest repair would be to keep `voteMap` and the flag, and recompute the flag over `vWin` once the tied categories are known. I don't like that much, because it adds another pass over all outputs, with the same `compareTo` test, next to the pass that already repeats this matching to build the averages. The matching logic would then stand in three places. It is better to remember, at the moment a vote is counted, which category it belongs to and what probability came with it.

So I want a small tally per category, `CategoryVotes`, holding the category, the number of votes and the usable probabilities of those votes. Whether the category is complete then follows from comparing two sizes, and the average comes from the stored values. The record-wide flag, the map of counts and the second scan over the outputs all become unnecessary. It stays a private nested class, because nothing outside this scorer has a reason to handle it.

One detail deserves care: when the cast to `RealVal` happens. Today that cast runs only inside the tie-break. If I summed probabilities while counting, it would run for every vote, and a probability field of another numeric type could start throwing on records with a clear winner. I therefore store the `DataVal` as it is and cast only in `averageProbability`, which is called only for tied categories that are complete. Ties that used to skip the comparison now reach the cast, but that is inherent in wanting them compared.

The leaders come from one walk over the tallies in category order. A category without votes is skipped, a higher count clears the list, and an equal count is appended. That replaces both the running `max` and the later filter with its `max > 0` guard. It also keeps the present fallback: the first entry in the list is the same category that the strict comparison picks today. With no votes at all the list is empty and `win` is null, just as now.

I considered averaging whatever probabilities a tied category does have, instead of demanding all of them. That would settle more ties, but it compares unequal evidence: one vote at 0.9 with a silent partner would beat two votes at 0.8. The existing rule wants complete probabilities, and I see no reason to loosen it for the tied categories themselves. For A with 0.9 and a missing value against B with 0.6 and 0.6, the present lines give A, as first in order, with `maxProb` 0.5. The new lines give exactly the same.

The two branches also turn out to be less different than they look. Both fill `probs` with votes divided by the number of outputs. Without a tie, the second branch leaves `maxProb` at zero and then raises it to the largest share, which is the same number the first branch computes directly. Only the averaging step differs, so one path is enough: compare averages when allowed, fill the shares, then lift `maxProb` to the top share if that is larger. Records with a clear winner therefore keep their prediction and their probability, with or without missing fields.

Within the comparison I keep the strict test against a `maxProb` that starts at zero. Equal averages then still favour the earlier category, and if every average were zero the first leader would remain. The final step, where a vote share larger than the winning average takes over `maxProb`, also stays as it is. Whether that mix of average and share is the best number to report is a separate question, and changing it would move results nobody asks to move.

The file's opening comment says the tie-break needs a probability from every voting output, and that becomes false. It has to say that only outputs voting for a tied category matter, and what happens when one of those lacks a probability. The class comment can state the scope of the comparison briefly too. `LinkedHashMap` is no longer needed once the count map is gone, while `Map` still types `probCatIndexes`.

For callers nothing changes in the interface. `SegmentationMiningModel` constructs the scorer with just the model, and that constructor stays as it is. What they can notice is a different winner and a different probability for ties that were previously cut short by an unrelated missing value. According to the opening comment the record also carries a confidence and an optional propensity; these probably follow the winner and `maxProb`, so they may move along with them in the same records.

A test should pin the five-output case above, expecting B, a probability of about 0.85 and unchanged shares. Next to it belongs the same vote with the missing value moved to one of A's votes, expecting A and 0.4. A third case should have a clear winner with one probability missing, so that the result without a tie is fixed, and a fourth should have no votes at all. A category absent from `probCatIndexes` but voted for by a single output is worth adding, since it takes the other route to an incomplete tally and must likewise not disturb a tie between other categories.

@@ -2,8 +2,10 @@
  * Combines base model outputs by majority vote: each base model's predicted value counts as one
  * vote for the category it equals. The inherited score overload runs the base models, and this
  * method counts the votes and picks the category with most votes. When several categories tie and
- * every voting output has a probability for its category, the tie goes to the highest average
- * probability. The result record gets the prediction, confidence, probability, per-category vote
+ * every output that voted for one of them has a probability for it, the tie goes to the highest
+ * average probability; otherwise the first tied category in category order wins. Probabilities
+ * missing behind votes for other categories do not matter for the tie.
+ * The result record gets the prediction, confidence, probability, per-category vote
  * shares, an optional propensity and, for clustering base models, cluster id and affinity.
  * getPossibleResultDescriptors lists which of these fields the record will carry.
  */
@@ -24,12 +26,11 @@
 import com.qualara.datarecord.Record;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 多数表决分类评分器
+ * 多数表决分类评分器；平票时只比较平票类别自身的平均概率
  */
 public class MajorityVoteClassificationScorer extends MultiModelScorer {
 
@@ -49,12 +50,9 @@
         OutputRecord record = getOutputRecord();
 
         Map<DataVal, Integer> probCatIndexes = model.getProbCatIndexes();
-        Map<DataVal, Double> voteMap = new LinkedHashMap<>();
-        List<DataVal> vWin = new ArrayList<>();
-        boolean missingProb = false;
-
-        DataVal win = null;
-        double max = 0, maxProb = 0;
+        // One entry per category, in the same order as categories.
+        List<CategoryVotes> tallies = new ArrayList<>();
+
         DataVal[] categories = model.getCategories();
         // Without declared categories, the keys of the probability-field map serve as the category
         // list, in that map's order.
@@ -64,7 +62,8 @@
         double[] probs = new double[categories.length];
 
         for (DataVal category : categories) {
-            voteMap.put(category, 0d);
+            CategoryVotes tally = new CategoryVotes(category);
+            tallies.add(tally);
             for (int j = 0; j < baseModelOutputs.size(); j++) {
                 OutputRecord baseOutput = baseModelOutputs.get(j);
                 DataVal dataVal = baseOutput.getField(model.getPredicateIndex());
@@ -73,90 +72,43 @@
                 if (dataVal == null || category.compareTo(dataVal) != 0) {
                     continue;
                 }
-                Double value = voteMap.get(category);
-                voteMap.put(category, value + 1);
-
-                // Once any voting output lacks a usable probability for its category, the flag
-                // stays set and the average-probability tie-break below is skipped.
-                if(!missingProb) {
-                    if (probCatIndexes.containsKey(category)) {
-                        dataVal = baseOutput.getField(probCatIndexes.get(category));
-                        if (ScoreUtils.isMissing(dataVal)) {
-                            missingProb = true;
-                        }
-                    } else {
-                        missingProb = true;
-                    }
-                }
-            }
-            Double value = voteMap.get(category);
-            // The comparison is strict, so among equal counts the first category in categories
-            // wins here; with no votes at all, win stays null.
-            if (value > max) {
-                max = value;
-                win = category;
-            }
-        }
-
-        // Without complete probabilities, both the per-category values and maxProb are plain vote
-        // shares: 3 votes of 5 outputs gives 0.6.
-        if(missingProb){
-            int i = 0;
-            for (DataVal category : categories) {
-                probs[i++] = voteMap.get(category) / (double)baseModelOutputs.size();
-            }
-            maxProb = max / (double)baseModelOutputs.size();
-        } else {
-            for (Map.Entry<DataVal, Double> entry : voteMap.entrySet()) {
-                // The max > 0 guard keeps categories with no votes out of the tie list when
-                // nothing was voted.
-                if(entry.getValue() == max && max > 0)
-                {
-                    vWin.add(entry.getKey());
-                }
-            }
-            /// 当赢家出现多个时，对各赢家求平均概率(注意不是累计)，最大者为最终赢家
-            if(vWin.size() > 1)
-            {
-                for (DataVal winValue : vWin) {
-                    double prob = 0d;
-                    double count = 0d;
-                    for (int j = 0; j < baseModelOutputs.size(); j++) {
-                        OutputRecord baseOutput = baseModelOutputs.get(j);
-                        DataVal dataVal = baseOutput.getField(model.getPredicateIndex());
-                        if (dataVal == null || winValue.compareTo(dataVal) != 0) {
-                            continue;
-                        }
-                        // The lookup and cast are not null-checked; the flag is still clear, so
-                        // every voting output had a non-missing field for its category in
-                        // probCatIndexes.
-                        dataVal = baseOutput.getField(probCatIndexes.get(winValue));
-                        prob += ((RealVal)dataVal).getVal();
-                        count++;
-                    }
-                    // count is at least 1, because each tied category has max > 0 votes.
-                    prob /= count;
-                    // Example: 4 outputs, A and B with 2 votes each; A's probabilities 0.9 and 0.7
-                    // average 0.8, B's 0.6 and 0.6 average 0.6, so A wins with maxProb 0.8.
-                    if (prob > maxProb) {
-                        maxProb = prob;
-                        win = winValue;
-                    }
-                }
-            }
-            if(max == 0.0d)
-            {
-                max = 1.0d;
-            }
-            int i = 0;
-            for (DataVal category : categories) {
-                probs[i++] = voteMap.get(category) / (double)baseModelOutputs.size();
-            }
-            // maxProb ends as the larger of the tie-break average and the top vote share; in the
-            // example, shares are 0.5, so it stays 0.8.
-            for(double prob : probs) {
-                if(prob > maxProb) { maxProb = prob; }
-            }
+                // Each category keeps the probabilities of its own votes, so a missing one only
+                // affects a tie in which that category takes part.
+                if (probCatIndexes.containsKey(category)) {
+                    dataVal = baseOutput.getField(probCatIndexes.get(category));
+                    tally.addVote(ScoreUtils.isMissing(dataVal) ? null : dataVal);
+                } else {
+                    tally.addVote(null);
+                }
+            }
+        }
+
+        // The first leader wins unless the tie-break below finds a better one; with no votes at
+        // all there is no leader and win stays null.
+        List<CategoryVotes> leaders = findLeaders(tallies);
+        DataVal win = leaders.isEmpty() ? null : leaders.get(0).category;
+        double maxProb = 0;
+        /// 当赢家出现多个时，对各赢家求平均概率(注意不是累计)，最大者为最终赢家
+        if(leaders.size() > 1 && haveAllProbabilities(leaders))
+        {
+            for (CategoryVotes leader : leaders) {
+                double prob = leader.averageProbability();
+                // Example: 4 outputs, A and B with 2 votes each; A's probabilities 0.9 and 0.7
+                // average 0.8, B's 0.6 and 0.6 average 0.6, so A wins with maxProb 0.8.
+                if (prob > maxProb) {
+                    maxProb = prob;
+                    win = leader.category;
+                }
+            }
+        }
+        // The per-category values are plain vote shares: 3 votes of 5 outputs gives 0.6.
+        for (int index = 0; index < probs.length; index++) {
+            probs[index] = tallies.get(index).share(baseModelOutputs.size());
+        }
+        // maxProb ends as the larger of the tie-break average and the top vote share; in the
+        // example, shares are 0.5, so it stays 0.8.
+        for(double prob : probs) {
+            if(prob > maxProb) { maxProb = prob; }
         }
 
 
@@ -214,6 +166,35 @@
         return record;
     }
 
+    /**
+     * Returns the categories that share the highest vote count, in category order. Categories
+     * without votes never lead, so the list is empty when nothing was voted.
+     */
+    private static List<CategoryVotes> findLeaders(List<CategoryVotes> tallies) {
+        List<CategoryVotes> leaders = new ArrayList<>();
+        for (CategoryVotes tally : tallies) {
+            if (tally.votes == 0) {
+                continue;
+            }
+            if (!leaders.isEmpty() && tally.votes > leaders.get(0).votes) {
+                leaders.clear();
+            }
+            if (leaders.isEmpty() || tally.votes == leaders.get(0).votes) {
+                leaders.add(tally);
+            }
+        }
+        return leaders;
+    }
+
+    private static boolean haveAllProbabilities(List<CategoryVotes> leaders) {
+        for (CategoryVotes leader : leaders) {
+            if (leader.probabilities.size() != leader.votes) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public List<ScoreResultDescriptor> getPossibleResultDescriptors() {
         // An explicit output definition on the model takes precedence; next, a clustering model
@@ -268,4 +249,38 @@
             return result;
         }
     }
+
+    /**
+     * The votes for one category, with the usable probabilities of the outputs that cast them.
+     */
+    private static class CategoryVotes {
+        private final DataVal category;
+        private final List<DataVal> probabilities = new ArrayList<>();
+        private int votes = 0;
+
+        CategoryVotes(DataVal category) {
+            this.category = category;
+        }
+
+        // A null probability marks a vote whose output has no usable probability.
+        void addVote(DataVal probability) {
+            votes++;
+            if (probability != null) {
+                probabilities.add(probability);
+            }
+        }
+
+        // Called only for tied categories with complete probabilities, so the list is not empty.
+        double averageProbability() {
+            double sum = 0d;
+            for (DataVal probability : probabilities) {
+                sum += ((RealVal)probability).getVal();
+            }
+            return sum / probabilities.size();
+        }
+
+        double share(int outputCount) {
+            return votes / (double)outputCount;
+        }
+    }
 }
